The applicant's information form has no place for the applicant's height and weight. Occupation records usually carry a physical description of the holder, alongside the name, birth details and photo the form already collects. Today the office has to keep those two values somewhere else or leave them out. The personal details panel should offer Height and Weight entries below Citizenship, styled like the other personal fields. The panel should be tall enough that the new rows sit inside its border instead of being squeezed or clipped.

The personal panel, `xFormPanel2`, is a titled form panel that stacks its controls one per row. After the name lookup it holds address, gender, birth date, birth place, civil status, religion and citizenship. Each control after the lookup sets caption width 80 and stretch width 200 on itself. Each one's name is a property path under `entity`, which is how the page binds values. Nothing in that list records physical attributes, so height and weight cannot be captured anywhere on the page.

The smallest fit is two more text fields appended after citizenship, captioned "Height" and "Weight" and bound to `entity.height` and `entity.weight`. I use plain `XTextField` rather than a numeric control. Height is commonly written in mixed forms such as feet and inches, and the file already uses `XTextField` for free entries like birth place. That adds no new import and leaves unit handling to the people filling in the form. The new fields are not marked required. Many applicants will not have the figures at hand, and the existing comment, which says the gender list is the only required control in the panel, stays true.

For consistency, both new fields set caption width 80 and stretch width 200 exactly as their neighbours do. That keeps the comment saying every field after the name lookup does so accurate. I name them `xTextField2` and `xTextField3`, following the numbered naming already used. Those two numbers are unused in the class, and the declarations go in the existing alphabetical block beside `xTextField1`. They are created in `initComponents` with the other controls and configured right after the citizenship field, so they appear in the panel in that order.

The contact panel is the wrong home. It sets its own caption width of 70 on the panel and is sized for exactly three fields at a fixed 124 px. Height and weight are personal details, not contact details. Putting them on the left keeps the contact panel's layout unchanged.

The layout fixes the personal panel's height. The vertical group gives `xFormPanel2` a minimum and maximum of `PREFERRED_SIZE` with a preferred 362 px, so the panel never grows to fit extra rows. Two more rows each need roughly a field's preferred height plus the panel's cell spacing of 5 and cell padding of 2. I raise the fixed height by 54 to 416 px, which keeps the bottom slack the panel had before. The horizontal group is untouched, so the personal panel stays 399 px wide, followed by the same 18 px gap and the photo and contact column.

For a concrete comparison, the vertical row height is the taller of the personal panel and the right-hand stack of photo preferred height, 18 px and 124 px. Under the present lines the left side contributes 362. Under the new lines it contributes 416. If the photo's preferred height is, say, 200, the right stack is 342. The row then goes from 362 to 416 tall, with the 36 px minimum container gap still below it. If the photo were taller than 274, the right stack would still decide the row height, as it does today. The comment above the vertical group states the 362 figure, so it has to move to 416.

The bindings deserve a check before this ships. I expect the `entityindividual` data the page saves to accept `height` and `weight` properties. That is probably so, since the form already binds comparable individual attributes such as `entity.birthplace` under the same root, but it still has to be checked. If the saved record ignores unknown properties, the fields would display but not persist. If it rejects them, saving would fail. The page is registered from the program's main class under "Occupation Information" with the class alone and an empty map. The constructor signature does not change, so that registration keeps working.

A test should build the page and confirm that `xFormPanel2` contains controls named `entity.height` and `entity.weight`, in that order after `entity.citizenship`. It should confirm that neither is required and that both report caption width 80. It should also lay out the panel at its preferred size and assert that the personal panel's height is 416. A round-trip save and reload of an entity with, for example, height "170 cm" and weight "65 kg" should show both values unchanged in the fields.

@@ -50,6 +50,8 @@
         this.civilStatusList1 = new CivilStatusList();
         this.religionSuggest1 = new ReligionSuggest();
         this.citizenshipSuggest2 = new CitizenshipSuggest();
+        this.xTextField2 = new XTextField();
+        this.xTextField3 = new XTextField();
         this.xFormPanel3 = new XFormPanel();
         this.xTextField1 = new XTextField();
         this.xTextField8 = new XTextField();
@@ -126,6 +128,20 @@
         this.citizenshipSuggest2.setName("entity.citizenship");
         this.citizenshipSuggest2.setStretchWidth(200);
         this.xFormPanel2.add(this.citizenshipSuggest2);
+
+        // Height and weight are free text so they can be entered in whatever units the office
+        // uses. Neither is required, since applicants often do not have the figures at hand.
+        this.xTextField2.setCaption("Height");
+        this.xTextField2.setCaptionWidth(80);
+        this.xTextField2.setName("entity.height");
+        this.xTextField2.setStretchWidth(200);
+        this.xFormPanel2.add(this.xTextField2);
+
+        this.xTextField3.setCaption("Weight");
+        this.xTextField3.setCaptionWidth(80);
+        this.xTextField3.setName("entity.weight");
+        this.xTextField3.setStretchWidth(200);
+        this.xFormPanel2.add(this.xTextField3);
 
         XTitledBorder xTitledBorder2 = new XTitledBorder();
         // Unlike the personal panel, this border pads 10 px on the left, right and bottom as well
@@ -177,14 +193,15 @@
         hGroup.addGroup(hsgroup);
         layout.setHorizontalGroup(hGroup);
 
-        // Vertically, after a default top gap, the personal panel at 362 px sits beside a stack
+        // Vertically, after a default top gap, the personal panel at 416 px sits beside a stack
         // made of the photo at its preferred height, 18 px, and the contact panel at 124 px. The
-        // taller side sets the row height, and at least 36 px remains below it.
+        // personal panel's height leaves room for its height and weight rows. The taller side
+        // sets the row height, and at least 36 px remains below it.
         ParallelGroup vGroup =  layout.createParallelGroup(Alignment.LEADING);
         SequentialGroup sgroup = layout.createSequentialGroup();
         sgroup.addContainerGap();
         sgroup.addGroup(layout.createParallelGroup(Alignment.LEADING)
-                               .addComponent(xFormPanel2, GroupLayout.PREFERRED_SIZE, 362, GroupLayout.PREFERRED_SIZE)
+                               .addComponent(xFormPanel2, GroupLayout.PREFERRED_SIZE, 416, GroupLayout.PREFERRED_SIZE)
                                 .addGroup(layout.createSequentialGroup().addComponent(photoComponent1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                     .addGap(18, 18, 18)
                                                     .addComponent(xFormPanel3, GroupLayout.PREFERRED_SIZE, 124, GroupLayout.PREFERRED_SIZE)));
@@ -207,6 +224,8 @@
     private XFormPanel xFormPanel2;
     private XFormPanel xFormPanel3;
     private XTextField xTextField1;
+    private XTextField xTextField2;
+    private XTextField xTextField3;
     private XTextField xTextField4;
     private XTextField xTextField5;
     private XTextField xTextField8;
